When a keyboard row reports a tap at a position that has no key, the tap vanishes without a trace. The same happens when the punctuation rows get a mode without key tables, or the Zhuyin rows get fewer than four rows: nothing is drawn and nothing explains why. A lost letter or blank keyboard is then very hard to diagnose. Each of these cases should leave a warning in the device log naming the row or layout, what arrived and what was expected. Typing and drawing must stay as they are, nothing may crash, and key text must never be logged.

Every row in this part of the keyboard except the bottom action row works by index. The row reports a number, and a callback turns that number into a key by looking it up in a list. In all five places where this happens the lookup is getOrNull, and a null result simply ends the callback. The letter inset row, the plain text rows, the punctuation row with the toggle, the plain Zhuyin rows and the last Zhuyin row all share that shape, so a mismatch between index and list shows up as a key press that does nothing.

Two more places give up just as quietly. PunctuationRows returns when it has fewer than three rows, which its own comment ties to the fallback branch, and ZhuyinRows returns when it is handed fewer than four. In both cases the user sees an empty area where keys should be, including no backspace, and a developer has no hint which of the two guards fired or what value triggered it.

The silence itself is the weakness, not the decision to carry on. An input method that throws takes the whole keyboard away from the person typing, and a stale index is probably a short-lived thing when a row's list changes under a finger. The note on LetterInsetRow says outright that a bad index is ignored rather than thrown. So I keep every one of these paths non-fatal and only make them speak.

The obvious alternative is to replace getOrNull with plain indexing, or to put a require in front of the two guards. That gives a message for free, but it turns a missed letter into a crash and changes what callers get today. Someone may legitimately compose the Zhuyin rows before their data is ready. I reject that, and choose a warning through the platform log instead.

The next question is what the warning says. This is a keyboard, so anything written about keys is close to being a record of what somebody types. I therefore keep key labels out entirely and report only the row's name, the index and the range of indices that do carry text keys. An index that maps to nothing says nothing about the text, and the range is fixed by the layout, so the line is useful without being sensitive.

Since the lookup is identical in five places, I want one small private function that takes the row name, the list, the index and the key callback, and either calls the callback or warns. The only real difference is the toggle row, where position 0 is the toggle and the text keys start at 1. A first-key offset with a default of 0 covers that, and it lets the message state positions in the row's own numbering rather than in the list's.

Take the toggle row in the numbers mode with five keys and index 9. Today 9 is neither 0 nor 6, so the callback asks for keys.getOrNull(8), gets null and stops. With the change the same null is found, onKey is still not called, and the log says "Tap dropped in Numbers bottom row: no text key at index 9, text keys are at 1..5", assuming the mode prints as its name. Index 3 on the same row still yields the third key, at list position 2, and logs nothing.

The offset must not disturb the special positions. In the toggle row, 0 and keys.size + 1 are handled before the lookup, and in the last Zhuyin row the index equal to rowKeys.size goes to backspace before the lookup. Those branches stay ahead of the shared call, so the toggle and backspace never produce a warning. Negative indices fall through to null as they do now and are reported. An empty list needs its own wording, because a range such as 0..-1 would only confuse the reader.

A warning that only says "punctuation row" would leave three candidates, so the private row functions need a name passed in. For the first two punctuation rows I combine the mode with top and middle, and the toggle row uses the mode with bottom. The Zhuyin rows are called first to fourth. TextKeyRow and ZhuyinKeyRow are private, so the extra parameter does not reach outside callers, and the public signatures of PunctuationRows, ZhuyinRows and LetterInsetRow stay as they are.

In TextKeyRow the tap callback is remembered on keys and onKey. Once it also captures the row name, the name has to join those keys. Otherwise a switch between numbers and symbols could leave an old name in the callback if both other inputs compared equal. In the toggle row the mode is already one of the remembered keys, so building the name from it inside the callback is safe.

The two blank-layout cases differ from the tap cases because they are decided during composition, not in an event. Logging straight from the composable body would repeat the line on every recomposition. I put it in a LaunchedEffect keyed on the message, so it is written when the problem appears and again only when the message changes or the rows leave and come back. That effect emits no layout, so the drawn result is still empty.

For ZhuyinRows with three rows, today's guard returns and that is all. With the change it returns just the same, after "Zhuyin rows not drawn: row count is 3, need at least 4" is scheduled for the log. With four rows the guard is false and the four row calls run with the same keys, spacing and callbacks as before. For the punctuation rows, a mode without tables gives a count of 0 against the needed 3, with the mode in the text. If some caller composes PunctuationRows for a letters mode as a matter of routine, that becomes one line per appearance, which still has to be checked.

I keep the message texts in two plain functions without Android types and make them internal. A local unit test can then call them directly, whereas the platform log class normally needs a device or a stub. The function that dispatches the tap and the effect that reports missing rows stay private, since nobody outside has a reason to use them.

Tests should pin down the wording for a normal range, for the toggle row's offset of 1 and for an empty key list, plus the missing-rows text with its two numbers. A Compose test is worth having for the behaviour that must not move: three Zhuyin rows draw nothing and do not throw, and four rows still draw. Taps inside the range should reach the callback exactly once with the raw key. I would also assert that no message contains a key label, because that is the rule most easily broken by a later well-meant improvement.

@@ -44,7 +44,9 @@
 import languages.languageDisplayName
 import u2.d0_2
 import y7.f_2
+import android.util.Log
 import android.view.HapticFeedbackConstants
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -515,10 +517,7 @@
         letters.map { letterKeyLabel(it, shifted) },
         letters,
         onKeyClick = { index ->
-            val letter = letters.getOrNull(index)
-            if (letter != null) {
-                onLetterClick(letter)
-            }
+            dispatchRowKey("letter inset", letters, index, onKey = onLetterClick)
         },
     ) { activeIndices, keyAction ->
         LetterInsetRowContent(letters, shifted, alternateStyle, activeIndices, 0, keyAction, onLetterClick)
@@ -571,15 +570,20 @@
     }
     // Guards the rows[0], rows[1] and rows[2] accesses below. Only the fallback branch yields
     // fewer than three rows.
-    if (rows.size < 3) return
+    if (rows.size < 3) {
+        SkippedRowsWarning("$mode punctuation", rows.size, 3)
+        return
+    }
     // Each wrapper lambda is remembered on onKey and quoteStyle, so it is rebuilt only when one of
     // them changes.
     TextKeyRow(
+        "$mode top",
         rows[0],
         enabled,
         onKey = remember(onKey, quoteStyle) { { key: String -> onKey(quoteStyle.expandEllipsis(key)) } },
     )
     TextKeyRow(
+        "$mode middle",
         rows[1],
         enabled,
         onKey = remember(quoteStyle, onKey) { { key: String -> onKey(quoteStyle.expandEllipsis(key)) } },
@@ -631,10 +635,8 @@
             } else if (index == keys.size + 1) {
                 onBackspace()
             } else {
-                val key = keys.getOrNull(index - 1)
-                if (key != null) {
-                    onKey(key)
-                }
+                // Index 0 is the toggle, so the text keys start at 1.
+                dispatchRowKey("$mode bottom", keys, index, firstKeyIndex = 1, onKey = onKey)
             }
         }
     }
@@ -720,10 +722,11 @@
 
 /**
  * Row of equally weighted text keys where index i in KeyRow's callbacks is keys[i]. An
- * out-of-range index from onKeyTap is dropped.
+ * out-of-range index from onKeyTap types nothing and logs a warning that carries rowName.
  */
 @Composable
 private fun TextKeyRow(
+    rowName: String,
     keys: List<String>,
     enabled: Boolean,
     sidePadding: Dp = 0.dp,
@@ -733,13 +736,8 @@
         keys.size,
         keys,
         sidePadding = sidePadding,
-        onKeyTap = remember(keys, onKey) {
-            { index: Int ->
-                val key = keys.getOrNull(index)
-                if (key != null) {
-                    onKey(key)
-                }
-            }
+        onKeyTap = remember(rowName, keys, onKey) {
+            { index: Int -> dispatchRowKey(rowName, keys, index, onKey = onKey) }
         },
     ) { pressedKeys, onKeyPositioned ->
         keys.forEachIndexed { index, key ->
@@ -763,6 +761,7 @@
  */
 @Composable
 private fun ZhuyinKeyRow(
+    rowName: String,
     rowKeys: List<String>,
     compact: Boolean,
     startFlex: Float = 0f,
@@ -773,7 +772,7 @@
         keyCount = rowKeys.size,
         keys = rowKeys,
         horizontalPadding = 0.dp,
-        onKeySelected = { index -> rowKeys.getOrNull(index)?.let(onKeyClick) },
+        onKeySelected = { index -> dispatchRowKey(rowName, rowKeys, index, onKey = onKeyClick) },
     ) { selectedIndices, onSelectionChange ->
         if (startFlex > 0f) {
             Spacer(modifier = Modifier.weight(startFlex))
@@ -816,7 +815,7 @@
             if (index == rowKeys.size) {
                 onBackspace()
             } else {
-                rowKeys.getOrNull(index)?.let(onKeyClick)
+                dispatchRowKey("Zhuyin fourth", rowKeys, index, onKey = onKeyClick)
             }
         },
     ) { selectedIndices, onSelectionChange ->
@@ -843,10 +842,68 @@
     }
 }
 
-/**
- * Needs at least four rows and draws only the first four. The second and third rows get spacers
- * that total one key width: a third on the left and two thirds on the right for the second row,
- * the reverse for the third. This staggers them against the top row.
+/** Log tag for row problems that the keyboard survives instead of throwing. */
+private const val TextKeyboardRowsLogTag: String = "TextKeyboardRows"
+
+/**
+ * Hands the text key at a row index to onKey. firstKeyIndex is the row index of keys[0], which is
+ * above 0 when another key precedes the text keys. An index without a text key types nothing and
+ * is logged, because throwing here would close the keyboard on the user.
+ */
+private fun dispatchRowKey(
+    rowName: String,
+    keys: List<String>,
+    index: Int,
+    firstKeyIndex: Int = 0,
+    onKey: (String) -> Unit,
+) {
+    val key = keys.getOrNull(index - firstKeyIndex)
+    if (key != null) {
+        onKey(key)
+    } else {
+        Log.w(TextKeyboardRowsLogTag, unmappedTapMessage(rowName, index, firstKeyIndex, keys.size))
+    }
+}
+
+/**
+ * Warning text for a tap without a text key. It holds positions only and never a key label, since
+ * labels would reveal what is being typed.
+ */
+internal fun unmappedTapMessage(
+    rowName: String,
+    index: Int,
+    firstKeyIndex: Int,
+    keyCount: Int,
+): String {
+    val expected = if (keyCount == 0) {
+        "the row has no text keys"
+    } else {
+        "text keys are at $firstKeyIndex..${firstKeyIndex + keyCount - 1}"
+    }
+    return "Tap dropped in $rowName row: no text key at index $index, $expected"
+}
+
+/** Warning text for a group of rows that is left out because too few rows were supplied. */
+internal fun skippedRowsMessage(layoutName: String, rowCount: Int, requiredCount: Int): String =
+    "$layoutName rows not drawn: row count is $rowCount, need at least $requiredCount"
+
+/**
+ * Logs that a group of rows is left out and draws nothing itself. The effect is keyed on the
+ * message, so recomposing with the same problem does not log it again.
+ */
+@Composable
+private fun SkippedRowsWarning(layoutName: String, rowCount: Int, requiredCount: Int) {
+    val message = skippedRowsMessage(layoutName, rowCount, requiredCount)
+    LaunchedEffect(message) {
+        Log.w(TextKeyboardRowsLogTag, message)
+    }
+}
+
+/**
+ * Needs at least four rows and draws only the first four. With fewer it draws nothing and logs a
+ * warning. The second and third rows get spacers that total one key width: a third on the left and
+ * two thirds on the right for the second row, the reverse for the third. This staggers them
+ * against the top row.
  */
 @Composable
 fun ZhuyinRows(
@@ -855,13 +912,18 @@
     onKeyClick: (String) -> Unit,
     onBackspace: () -> Unit,
 ) {
-    if (rows.size < 4) return
+    if (rows.size < 4) {
+        SkippedRowsWarning("Zhuyin", rows.size, 4)
+        return
+    }
     ZhuyinKeyRow(
+        rowName = "Zhuyin first",
         rowKeys = rows[0],
         compact = compact,
         onKeyClick = onKeyClick,
     )
     ZhuyinKeyRow(
+        rowName = "Zhuyin second",
         rowKeys = rows[1],
         compact = compact,
         startFlex = 1f / 3f,
@@ -869,6 +931,7 @@
         onKeyClick = onKeyClick,
     )
     ZhuyinKeyRow(
+        rowName = "Zhuyin third",
         rowKeys = rows[2],
         compact = compact,
         startFlex = 2f / 3f,
